Before an armband session starts, the resting (morning) heart rate has to be typed in every single time, even though the last value is already saved. Returning users should be offered that saved value and be able to accept it with one tap. They must still be able to enter a new value, and the intensity range should be worked out the same way as today.

When the menu is opened with an empty `come` and no armband heart rate is active (`Constant.arm_band_hr_data` is not above zero), `goActivity1` always calls `selectHr("")`. That opens the number input popup. The confirm handler checks the text and derives `maxHr` as 220 minus the stored `user_age` (defaulting to 20). It replaces the resting value with half of `maxHr` if it reaches `maxHr`, and stores both as `max_hr` and `static_hr`. It then computes the intensity range and opens `SelectHrScopeActivity`. The saved `static_hr` is never read back, so a user who measured their morning heart rate once must retype it on every visit. Both home fragments open this menu with the empty `come`, so this path is used often.

I want the saved value to be reused only after the user agrees. So when `static_hr` is present, `goActivity1` first shows a confirm popup with the value in its text. Confirming uses it. Cancelling falls back to the existing input popup. When nothing is stored, the flow is exactly as before. I could pre-fill the input popup instead, but I only know how `InputNumberConfirmPopupView` is called here, not what its extra arguments do. The `XPopup` confirm dialog is already used three times in this class, so a second dialog is the safer choice. The cancel branch needs a real listener rather than the `null` the other dialogs pass, so `OnCancelListener` from the same library has to be imported.

The reused value must go through the same age-based calculation, because `user_age` may have changed since it was saved. So I move everything from reading the age through `finish()` out of the popup's confirm handler and into one private method that takes the resting rate and the action. Both the typed path and the reused path then call it. The typed path keeps its regex check, its length check and its empty-text toast, and only the ordering shifts. The age is now parsed after the empty check rather than before, which changes nothing for valid input. The cap `staticHr >= maxHr → maxHr / 2` stays in the shared method, so a reused value is re-capped against the current `maxHr`.

Here is an example with `user_age` "30" and a stored `static_hr` of "65". Today the user gets the empty input popup and has to type 65 again. With the new flow they see "是否沿用上次的晨起心率 65?". Tapping confirm gives `maxHr` 190 and `staticHr` 65, stores both, computes the range and opens the scope screen with action "". Tapping cancel shows the usual input popup. On a first run with no `static_hr`, nothing is different. The stored string is only ever written as `"" + staticHr`, so parsing it back with `Integer.valueOf` matches how the class already parses its own values.

A test should check three things. With no saved value, the input popup still appears directly. With a saved value, confirming opens the scope screen, and `max_hr` is recomputed from the current age. Cancelling leads to the input popup rather than closing the activity.

@@ -27,6 +27,7 @@
 import com.solvivel.user.utils.ToastTools;
 import com.solvivel.user.widget.InputNumberConfirmPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.vise.baseble.ViseBle;
@@ -173,7 +174,12 @@
                     ArmBandMeasureActivity.getInstance(mySelf);
                     finish();
                 } else {
-                    selectHr("");
+                    String lastHr = Constant.getSpValue(mySelf, "static_hr");
+                    if (TextUtils.isEmpty(lastHr)) {
+                        selectHr("");
+                    } else {
+                        confirmLastHr(lastHr, "");
+                    }
                 }
                 break;
             case "brain_wave":
@@ -298,32 +304,52 @@
                     if (text.length() > 3) {
                         ToastTools.showShort(mySelf, "请输入有效心率");
                     } else {
-                        String age = Constant.getSpValue(mySelf, "user_age");
-                        int ageInt = 20;
-                        if (!TextUtils.isEmpty(age)) {
-                            ageInt = Integer.valueOf(age);
-                        }
-                        int maxHr = 220 - ageInt;
                         String trim = text.trim();
                         if (TextUtils.isEmpty(trim)) {
                             ToastTools.showShort(mySelf, "请输入晨起心率");
                             return;
                         }
-                        int staticHr = Integer.valueOf(trim);
-                        if (staticHr >= maxHr) {
-                            staticHr = maxHr / 2;
-                        }
-                        Constant.setSpValue(mySelf, "max_hr", "" + maxHr);
-                        Constant.setSpValue(mySelf, "static_hr", "" + staticHr);
-                        calculatedStrengthRange(maxHr, staticHr);
-                        SelectHrScopeActivity.getInstance(mySelf, action);
-                        finish();
+                        startHrRange(Integer.valueOf(trim), action);
                     }
                 }
             }
         }, null);
         popupView.setTitleContent("请输入晨起心率", "", null);
         new XPopup.Builder(mySelf).asCustom(popupView).show();
+    }
+
+    /**
+     * 已保存晨起心率时询问是否沿用,取消则重新输入
+     */
+    private void confirmLastHr(final String lastHr, final String action) {
+        new XPopup.Builder(mySelf).asConfirm("", "是否沿用上次的晨起心率 " + lastHr + "?", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startHrRange(Integer.valueOf(lastHr.trim()), action);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                selectHr(action);
+            }
+        }, false).show();
+    }
+
+    private void startHrRange(int staticHr, String action) {
+        String age = Constant.getSpValue(mySelf, "user_age");
+        int ageInt = 20;
+        if (!TextUtils.isEmpty(age)) {
+            ageInt = Integer.valueOf(age);
+        }
+        int maxHr = 220 - ageInt;
+        if (staticHr >= maxHr) {
+            staticHr = maxHr / 2;
+        }
+        Constant.setSpValue(mySelf, "max_hr", "" + maxHr);
+        Constant.setSpValue(mySelf, "static_hr", "" + staticHr);
+        calculatedStrengthRange(maxHr, staticHr);
+        SelectHrScopeActivity.getInstance(mySelf, action);
+        finish();
     }
 
     private void calculatedStrengthRange(int maxHR, int staticHR) {
